Only the two password-reset states that carry data can be parcelled today; Empty and Dismissed cannot. A screen that holds a general PasswordResetState therefore cannot save it across process recreation without first checking which kind it has and inventing a separate marker for the other two. Every state should be parcelable through the common type. Restoring Empty or Dismissed must give back the same shared instance, because states are meant to be comparable by identity. The data states should go on being constructed, compared and parcelled as they are now.

The header comment sums up the situation: four states in a closed set, two of them singletons, and two that carry data and can be parcelled. The class declarations agree. VerifyEmail and ResetPassword each say implements Parcelable for themselves, while Empty, Dismissed and the abstract base say nothing of the kind. Parcelling is thus a property of half the set, although callers handle the set as one type.

That hurts exactly where parcelling is useful. A screen keeps its current step in a variable of type PasswordResetState and wants to put it in saved instance state. The static type is not a Parcelable, so passing it to something like Bundle.putParcelable does not compile. The caller has to test for the two data states, cast, and then make up some other encoding for the remaining two, plus a matching decoder on the way back.

I know that the splash fragment picks one of the four from a deep link, falls back to Dismissed, and then branches on whether the state is Empty, VerifyEmail or ResetPassword. So the general type really is what callers hold, and all four values do occur there. Whether that fragment saves the state today I would still have to check, but the shape of the type should not stand in the way if it wants to.

The natural place for the capability is the base class. If PasswordResetState implements Parcelable, any variable of that type can be saved as it is. The constructor is private and the comment above it says only the nested classes can extend the type, so nobody outside can be caught by new abstract methods they have not implemented. The only classes with something to supply are Empty and Dismissed.

Once the base carries the interface, repeating it on VerifyEmail and ResetPassword is redundant, and it would suggest to a reader that these two are still special. I drop it from both declarations. They remain Parcelable by inheritance, and the nested name Creator still resolves inside them because member types of an interface are inherited through the superclass. Their fields and the ResetPassword CREATOR stay where they are.

An alternative is to give the base one CREATOR that writes a tag for the kind and then the fields. I decide against it. It would need a tag in every state's written form, which changes what the data states write, and it would set up a second lookup path next to the creators that already exist. Android finds the creator from the runtime class, whose name it stores when a Parcelable is written with writeParcelable, so one creator per concrete class already answers the question of which state to rebuild.

Another option is to leave the types alone and represent the singletons as null in saved state. That folds Empty and Dismissed into a single value, and those two mean different things: the comment on Dismissed calls it the closed reset flow. It also leaves every caller writing the same translation. Neither is acceptable for a type whose whole purpose is to tell these cases apart.

The delicate part is identity. The comment on Empty promises a single shared instance so that states can be compared by identity. A creator that built a fresh object would compile, since a nested class may call the private constructor, and would quietly break that promise: after a restore, a comparison with Empty.INSTANCE would be false. Both new creators must therefore return INSTANCE, and I want a comment there so that nobody later makes them look like ordinary creators.

The singletons have no fields, so writeToParcel has nothing to write. It still checks its parcel argument with Intrinsics.checkNotNullParameter, and so does createFromParcel. Writing nothing and reading nothing keeps the two sides symmetrical, so whatever follows in the same Parcel is read from the right position. describeContents returns 0, as there are no file descriptors involved.

Take Dismissed.INSTANCE as an example. Today a test for Parcelable on it gives false, and a caller cannot hand it to writeParcelable at all. With the new code the test gives true, writeParcelable stores the class name followed by no payload, and readParcelable finds Dismissed.CREATOR and returns Dismissed.INSTANCE. Comparing the result with Dismissed.INSTANCE by identity gives true, and comparing it with Empty.INSTANCE gives false.

For a data state, take VerifyEmail with a null email and code "12". Today it is a Parcelable because its own declaration says so; afterwards it is one because its superclass is. Its constructor, its fields and the class name stored with it are the same, so a caller that already saves such a value should see no difference.

One thing does become visible to callers. Code that asks whether a state is a Parcelable in order to decide whether to save it now gets yes for Empty and Dismissed too. That is the point of the change, but a caller with such a branch plus a fallback would start taking the first route for all four. I know of no such check, though a search for it is worth doing before release. Construction and the existing type checks on the nested classes compile and behave as before.

Static initialisation deserves a moment's thought, as each singleton gets a second static field. INSTANCE is declared first and CREATOR second, and the creator only reads INSTANCE when createFromParcel is called. By then the class has finished initialising, because Android reaches the creator through the static CREATOR field. There is no window in which a null could be returned. The new creators are typed as Creator of their own state, which gives a typed result without a cast.

A test should write each of the four states through a variable of type PasswordResetState, rewind the Parcel and read it back. For Empty and Dismissed it should assert sameness rather than equality, since sameness is what a careless creator would lose. For the two data states it should assert equality, with one null field among the inputs. A last case should write Empty followed by a string and check that the string comes back intact, which pins down that the singletons consume nothing of their own. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. Finally, the header comment has to change, because its claim that only two states can be parcelled stops being true.

@@ -1,8 +1,10 @@
 /*
  * Closed set of password-reset screen states. Two are singletons (Empty and Dismissed), and two
- * carry data and can be parcelled (VerifyEmail with email and code, ResetPassword with token and
- * email). The data states compare by value, and each writes its fields in the same order its
- * creator reads them back.
+ * carry data (VerifyEmail with email and code, ResetPassword with token and email). Every state
+ * can be parcelled, so a screen can save whichever one it holds without checking its type first.
+ * The data states compare by value, and each writes its fields in the same order its creator
+ * reads them back. The singletons write no fields, and their creators return the shared
+ * instance, so identity comparisons still hold after a restore.
  */
 package app.passwordreset.state;
 
@@ -11,7 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class PasswordResetState {
+/**
+ * Parcelable is implemented here so that a variable of this type can be saved as it is. Android
+ * looks up the creator on the runtime class, so each concrete state declares its own CREATOR and
+ * this base type has none.
+ */
+public abstract class PasswordResetState implements Parcelable {
     /**
      * A private constructor means only the nested classes can extend this type.
      */
@@ -19,20 +26,50 @@
     }
 
     /**
-     * Single shared instance, so states can be compared by identity.
+     * Single shared instance, so states can be compared by identity. Reading it back from a
+     * Parcel gives this same instance.
      */
     public static final class Empty extends PasswordResetState {
         public static final Empty INSTANCE = new Empty();
+        public static final Empty.EmptyCreator CREATOR = new Empty.EmptyCreator();
 
         private Empty() {
             super();
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes nothing, because this state has no fields. The creator reads nothing either, so
+         * the position in the Parcel stays right for whatever follows.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "parcel");
+        }
+
+        public static final class EmptyCreator implements Creator<Empty> {
+            @Override
+            public Empty createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // A new object here would no longer be identical to INSTANCE.
+                return INSTANCE;
+            }
+
+            @Override
+            public Empty[] newArray(int size) {
+                return new Empty[size];
+            }
+        }
     }
 
     /**
      * Both fields may be null; equals, hashCode and parcelling all allow it.
      */
-    public static final class VerifyEmail extends PasswordResetState implements Parcelable {
+    public static final class VerifyEmail extends PasswordResetState {
         public final String email;
         public final String code;
         /**
@@ -106,7 +143,7 @@
     /**
      * Holds the reset token and email for the step that sets a new password.
      */
-    public static final class ResetPassword extends PasswordResetState implements Parcelable {
+    public static final class ResetPassword extends PasswordResetState {
         public final String token;
         public final String email;
         public static final ResetPassword.ResetPasswordCreator CREATOR = new ResetPassword.ResetPasswordCreator();
@@ -168,13 +205,42 @@
     }
 
     /**
-     * Single shared instance for the closed reset flow.
+     * Single shared instance for the closed reset flow. Reading it back from a Parcel gives this
+     * same instance.
      */
     public static final class Dismissed extends PasswordResetState {
         public static final Dismissed INSTANCE = new Dismissed();
+        public static final Dismissed.DismissedCreator CREATOR = new Dismissed.DismissedCreator();
 
         private Dismissed() {
             super();
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes nothing, for the same reason as Empty: there are no fields to restore.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "parcel");
+        }
+
+        public static final class DismissedCreator implements Creator<Dismissed> {
+            @Override
+            public Dismissed createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // As in Empty, only the shared instance keeps identity comparisons working.
+                return INSTANCE;
+            }
+
+            @Override
+            public Dismissed[] newArray(int size) {
+                return new Dismissed[size];
+            }
+        }
     }
 }
